A vote can be published with a custom end time that has already passed. The time picker accepts any moment, and validation only asks whether a custom time exists, so the vote goes out already closed. A custom end time must lie in the future, both when it is picked and when the publish button is pressed, with a clear message otherwise. A refused pick must not leave an older custom time in force. The picker should open on a time that can be accepted, or on the earlier custom choice if that is still ahead. The fixed choices and the sent message format stay as they are.

The end time of a vote is decided in several places that know each other only through literal label texts. The label listener compares the tapped text with 自定义 to open the picker, the validation compares the selection with the three fixed texts, and onMediaChanged compares it with the same three again to compute voteEndTime. None of these places asks whether a custom time makes sense. The only question put to customEndTime is whether it is null.

That is the cause of the gap. onTimeSelect stores whatever Date it is handed, and the condition in collectSelectedTags fails only when the selection is none of the fixed labels and customEndTime is null. A Date from last week is not null, so it passes, and onMediaChanged then puts its getTime value into the message as it stands.

The picker makes this mistake easy. It is told to start at System.currentTimeMillis(), so a user who opens it and confirms without scrolling gets at best the present moment, which is already behind by the time the vote is sent. If the wheels snap to coarser steps, which they probably do, the result may be further back still. The most natural careless gesture therefore gives a vote that is over on arrival.

Take a clock reading of 1700000000000 and a picked time of 1699996400000, one hour earlier. Under the present lines customEndTime holds that Date, the null test is satisfied, and voteEndTime goes out as 1699996400000. Under the new lines onTimeSelect refuses the pick, shows that the end time must be later than now, and leaves customEndTime null. If the user presses publish with 自定义 still selected, the existing request to choose an end time appears and nothing is sent.

Checking at pick time alone is not enough. Someone can choose a time ten minutes ahead, spend a quarter of an hour writing options, and then publish. So collectSelectedTags has to test the custom time against the clock again. With a stored time of 1700000600000 and a clock of 1700000900000 at validation, today's condition passes; the new one stops with the same message as the picker. Checking only at validation would also be correct, but the user would learn of the mistake long after making it.

I consider narrowing the span of dates the picker offers instead. It would hide most of the bad values, but a lower bound fixed when the dialog opens says nothing about time passing afterwards, and how it combines with the step size of the wheels would still have to be checked. Comparing the resulting Date with the clock depends on none of that, so I keep the rule there and leave the picker's limits alone.

A refused pick needs care when an earlier custom time exists. If I only returned early, the older Date would stay in customEndTime while the user has just tried to replace it, and a publish with 自定义 selected would quietly send the old value. I therefore set customEndTime to null and clear the appended label, so the row no longer shows a time that is not in force. Closing the picker without choosing anything does not go through this path, and an earlier future time survives it.

The starting position of the wheels has to follow from the rule, or the default confirmation would nearly always be refused. One hour ahead is a small shift that gives an acceptable value even when the minutes are cut down to the full hour. Very close to the end of an hour such a cut can still leave only seconds, and the pick may then be refused, which is the right answer. When customEndTime is still in the future the picker opens there instead, which suits someone adjusting a choice already made.

Adding another condition to the existing chains of text comparisons would work, but it would make the duplicated knowledge worse. Label, duration and meaning belong together, so I give the row a small private enum with four choices in display order. It supplies the label list, maps a selected text to a choice, and works out the absolute time to send. Validation and sending then share one captured choice instead of each reading the label text.

The mapping from text has one subtle point. After a successful pick the selected text is a formatted time, not 自定义, so every text that matches no label must count as custom. That is what the last branch in onMediaChanged does today. The listener must not use that mapping, because selecting the appended time label would then count as custom too and could open the picker again straight after a pick. It keeps comparing with the exact 自定义 text.

The fixed choices must come out unchanged. At a clock of 1700000000000, 一天 gives 1700086400000 and 一周 gives 1700604800000, both before and after. The clock is still read in onMediaChanged and not during validation, so a slow step in between does not shorten the period. 从不 still yields -1; it becomes a long instead of an int, but the JSON text is the same. The key voteEndTime and its position after voteItemNum do not move.

Capturing the choice in collectSelectedTags has a modest side benefit. At present the field holds the list returned by getCurrentSelection, and onMediaChanged reads its first entry later. If that list is the widget's own, which I would have to check, a tap in between could change what is sent. An enum value taken at validation cannot shift. I do not repeat the future check in onMediaChanged: a deadline that expires in that short gap was valid when the user pressed publish.

For callers the surface stays the same. InterimPublishVoteAct extends this class and calls super.bindViews and super.getLayoutId2, and neither signature changes; the fields that go away are private. What users notice is the new message 结束时间必须晚于当前时间!, the cleared label after a refused pick, and the picker's new starting time.

Tests should pin down the boundary first: a time equal to the clock is refused, since the comparison is strict, and one millisecond later is accepted. Next come a custom time that expires between picking and publishing, and a refused pick after a good one, where publishing with 自定义 selected must ask for an end time. Finally, the four choices should each be resolved against a fixed clock value, and a formatted time label should map to the custom choice.

@@ -69,13 +69,66 @@
      */
     private String subject;
 
-    private ArrayList<String> endTimeSelection ;//结束时间数据（下例中的一项）
+    private static final String END_TIME_PASSED_TIP = "结束时间必须晚于当前时间!";
+
     /**
-     * Label texts for the end-time row; the same literal strings are compared in the label
-     * listener, collectSelectedTags and onMediaChanged, so renaming one means changing every
-     * comparison.
+     * The choices of the end-time row, in display order. Each one knows its label text and how to
+     * compute the end time that is sent.
      */
-    private ArrayList<String> timeOptions;
+    private enum EndTimeChoice {
+        ONE_DAY("一天", 24 * 60 * 60 * 1000L),
+        ONE_WEEK("一周", 7 * 24 * 60 * 60 * 1000L),
+        NEVER("从不", 0),
+        CUSTOM("自定义", 0);
+
+        private final String label;
+        private final long durationMillis;//仅一天、一周使用
+
+        EndTimeChoice(String label, long durationMillis) {
+            this.label = label;
+            this.durationMillis = durationMillis;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (EndTimeChoice choice : values()) {
+                labels.add(choice.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Any text that is not a known label, such as the appended time label, is a custom choice.
+         */
+        static EndTimeChoice fromLabel(String text) {
+            for (EndTimeChoice choice : values()) {
+                if (choice.label.equals(text)) {
+                    return choice;
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * Absolute end time in epoch milliseconds, or -1 for a vote that never ends.
+         */
+        long resolveEndTime(long now, Date customTime) {
+            switch (this) {
+                case NEVER:
+                    return -1;//从不则传 -1
+                case CUSTOM:
+                    return customTime.getTime();
+                default:
+                    return now + durationMillis;
+            }
+        }
+    }
+
+    /**
+     * End-time choice captured in collectSelectedTags and then read by onMediaChanged, so it is
+     * null before the first validation.
+     */
+    private EndTimeChoice endTimeChoice;
 
     private CustomLabelLayout labelLayout;
 
@@ -159,10 +212,10 @@
         labelLayout.setOuterBodyStateChangeListener(new CustomLabelLayout.OuterBodyStateChangeListener() {
             @Override
             public void onBodyStateChanged(CustomLabelLayout.LabelItem item) {
-                // Only selecting the 自定义 label opens the picker. Picking a fixed label leaves
-                // customEndTime as it was, and that old value goes unused because onMediaChanged
-                // tests the fixed labels first.
-                if (item.isSelected() && item.getBody().toString().equals("自定义")) {//如果被选中
+                // Only selecting the 自定义 label itself opens the picker, not the appended time
+                // label. Picking a fixed label leaves customEndTime as it was, and that old value
+                // goes unused because only the custom choice reads it.
+                if (item.isSelected() && EndTimeChoice.CUSTOM.label.equals(item.getBody().toString())) {//如果被选中
                     //点击了自定义
                     Logger.e(TAG, "自定义");
                     showCustomTimePicker();
@@ -172,13 +225,7 @@
         });
 
         //初始化数据
-        timeOptions = new ArrayList<>();
-        timeOptions.add("一天");//截止时间
-        timeOptions.add("一周");
-        timeOptions.add("从不");
-        timeOptions.add("自定义");
-        //将数据传入
-        labelLayout.setLabelList(timeOptions);
+        labelLayout.setLabelList(EndTimeChoice.labels());
 
     }
 
@@ -195,6 +242,14 @@
         TimePickerDialog pvTime = new TimePickerDialog.Builder(this, 96, new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePickerDialog dialog, Date d) {//选中事件回调
+                // A refused pick also drops an earlier custom time, so that the old value is not
+                // sent after the user tried to replace it.
+                if (!isInFuture(d)) {
+                    customEndTime = null;
+                    labelLayout.clearAppendedLabel();
+                    ToastUtil.showToast(END_TIME_PASSED_TIP);
+                    return;
+                }
                 // The picked Date is kept as customEndTime and later sent as its epoch
                 // milliseconds.
                 customEndTime = d;
@@ -225,10 +280,19 @@
                         }
                     }
                 }).build();
-        // The wheels start at the current time.
-        pvTime.setCurrentTime(System.currentTimeMillis());
+        // The wheels start at the earlier custom time while it is still ahead, otherwise one hour
+        // from now, because the current time itself would be refused.
+        long startTime = System.currentTimeMillis() + 60 * 60 * 1000L;
+        if (customEndTime != null && isInFuture(customEndTime)) {
+            startTime = customEndTime.getTime();
+        }
+        pvTime.setCurrentTime(startTime);
 
         pvTime.show();
+    }
+
+    private boolean isInFuture(Date time) {
+        return time.getTime() > System.currentTimeMillis();
     }
 
 
@@ -266,19 +330,25 @@
             return false;
         }
         //校验时间
-        endTimeSelection = labelLayout.getCurrentSelection();
+        ArrayList<String> endTimeSelection = labelLayout.getCurrentSelection();
 
         if (endTimeSelection == null || endTimeSelection.size() == 0) {
             ToastUtil.showToast("请选择'结束时间'!");
             return false;
         }
-        String selectedEndTime = endTimeSelection.get(0);
-        // The three fixed labels need nothing more. Any other selection, such as 自定义 itself or the
-        // appended time label, passes only after the picker has set customEndTime; a custom choice
-        // with no picked time shows the same toast.
-        if (!selectedEndTime.equals("一天") && !selectedEndTime.equals("一周") && !selectedEndTime.equals("从不") && customEndTime == null) {
-            ToastUtil.showToast("请选择'结束时间'!");
-            return false;
+        endTimeChoice = EndTimeChoice.fromLabel(endTimeSelection.get(0));
+        // The three fixed choices need nothing more. A custom choice, made through 自定义 itself or
+        // the appended time label, needs a picked time, and that time is tested again here because
+        // it may have passed since it was picked.
+        if (endTimeChoice == EndTimeChoice.CUSTOM) {
+            if (customEndTime == null) {
+                ToastUtil.showToast("请选择'结束时间'!");
+                return false;
+            }
+            if (!isInFuture(customEndTime)) {
+                ToastUtil.showToast(END_TIME_PASSED_TIP);
+                return false;
+            }
         }
 
         //可以走到发布的环节
@@ -306,20 +376,12 @@
             //数目
             voteJson.put("voteItemNum", voteOptions.size());
             //截止时间
-            String endTime = endTimeSelection.get(0);
-            // End times are absolute epoch milliseconds computed at send time. One day adds
-            // 86,400,000 ms to the current clock and one week adds 604,800,000 ms. Never sends -1,
-            // and anything else uses customEndTime.
-            if (endTime.equals("一天")) {
-                voteJson.put("voteEndTime", System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-            } else if (endTime.equals("一周")) {
-                voteJson.put("voteEndTime", System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L);
-            } else if (endTime.equals("从不")) {
-                voteJson.put("voteEndTime", -1);//从不则传 -1
-            } else {//自定义
-                Logger.e(TAG, "自定义voteEndTime: " + customEndTime.getTime() + "; time:" + dateTimeFormat.format(customEndTime));
-                voteJson.put("voteEndTime", customEndTime.getTime());
-            }
+            // One day and one week are counted from the clock at send time, not from validation.
+            long voteEndTime = endTimeChoice.resolveEndTime(System.currentTimeMillis(), customEndTime);
+            if (endTimeChoice == EndTimeChoice.CUSTOM) {
+                Logger.e(TAG, "自定义voteEndTime: " + voteEndTime + "; time:" + dateTimeFormat.format(customEndTime));
+            }
+            voteJson.put("voteEndTime", voteEndTime);
             //选项内容
             JSONObject itemsJson = new JSONObject();
             // Options are keyed by their 1-based position in the filtered list. For example, 'A'
